Logging in always means reaching for the login button. Pressing the keyboard's done key in the password field does nothing. After typing the password, the done key should log in exactly as the button does, with the same input checks and loading dialog.

Today the only way to send a login is the login_btn branch of the @OnClick handler. It runs checkInput, shows the loading dialog and calls videoUploadPresenter.userLogin with userId, identityType and the password. The password field has no editor action listener at all. The done action on the soft keyboard, which usually sits right under the user's thumb after the password is typed, falls through to the default behaviour and only hides or keeps the keyboard.

The cleanest approach is to move the body of the login_btn branch into one private method and call it from both the button and an editor action listener on passwordEdit. That way the validation order and messages in checkInput, the loading dialog and the exact userLogin arguments are shared, not copied. I considered attaching a listener that calls performClick on the login button. That needs a view reference the class does not bind, and it hides the intent. The lambda style already used for clearImg fits the file.

The password field sets its ime action to done explicitly, so the key shows the done label and reports EditorInfo.IME_ACTION_DONE whatever the layout leaves unspecified. Only that action is consumed (returning true). Any other action returns false so the framework's default handling stays. When input is incomplete, for example an empty identity, pressing done shows "请选择身份！" just as the button does, and no request goes out. When the number has 11 digits, an identity is chosen and the password is non-empty, done calls userLogin once. A repeated press while the loading dialog is up is probably blocked by that dialog, the same as for the button. Only the EditorInfo import is new.

A test should type a complete number, pick an identity, enter a password and fire IME_ACTION_DONE on the password field. It should check that userLogin is called with the same arguments the button would send. It should also check that a missing password yields "请输入密码！" and no call.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,6 +301,15 @@
             }
         });
         clearImg.setOnClickListener(v -> telEdit.setText(""));
+        // Pressing done on the keyboard in the password field logs in just like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -434,16 +444,23 @@
         loginTopView.setLayoutParams(lp);
     }
 
+    /**
+     * Shared by the login button and the keyboard done action in the password field.
+     */
+    private void submitLogin() {
+        if (checkInput()) {
+            showLoadingDialog();
+            // Sends the userId and identityType chosen through the lookup or menu, not the
+            // typed number; the result is handled in onMessage under R.id.userlogin.
+            videoUploadPresenter.userLogin(userId, identityType, passwordEdit.getText().toString(), "Android", "");
+        }
+    }
+
     @OnClick({R.id.login_btn, R.id.select_identity_txt, R.id.forget_pw_txt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                if (checkInput()) {
-                    showLoadingDialog();
-                    // Sends the userId and identityType chosen through the lookup or menu, not the
-                    // typed number; the result is handled in onMessage under R.id.userlogin.
-                    videoUploadPresenter.userLogin(userId, identityType, passwordEdit.getText().toString(), "Android", "");
-                }
+                submitLogin();
                 break;
             case R.id.select_identity_txt:
                 if (TextUtils.isEmpty(telEdit.getText().toString())) {
